When the settings list copies the member and retailer ranks from the session into AppConfig, a bad retailer value leaves the two stored ranks out of step. The member rank is already overwritten before the retailer value fails to parse. The theme entry and the options menu are then decided on one new rank and one stale one. Values with stray surrounding spaces are also rejected and reported as crashes, even though they hold a valid number. The two ranks should be taken over together or not at all, and surrounding whitespace should be tolerated.

Right now onCreate checks that the two rank strings from SessionStore are non-empty. If they are, it parses and assigns them one after the other: AppConfig.memberLevel first, then AppConfig.retailerLevel, both inside one try block that catches NumberFormatException. The comment above that block already admits the flaw: if only the second parse fails, the member rank has already been updated. The catch prints the trace and calls CrashReporter.logException, then execution carries on with whatever AppConfig now holds.

That partial state matters because everything after it compares the two static fields with each other. The ternary that builds menuItems checks AppConfig.memberLevel >= AppConfig.retailerLevel before it even looks at the theme flag. onCreateOptionsMenu uses the same comparison to choose between menu_rt and menu_signout. A member rank from the current session measured against a retailer rank left over from earlier is not a meaningful comparison, so both the list and the menu can come out wrong.

Here is a concrete case. Say AppConfig holds member 1 and retailer 2 from before, and the session now returns "4" and "2x". The current code stores 4 into memberLevel, then fails on "2x" and leaves retailerLevel at 2. Since 4 >= 2, the list may gain the theme entry if the flag is "1", and menu_rt is inflated. Neither the old pair (1, 2) nor any valid new pair produced that outcome. With the change, both parses happen before either store. The failure on "2x" leaves AppConfig at (1, 2), so 1 >= 2 is false, the four-entry list is built and the sign-out menu is used. The choice is still driven by the earlier pair, but at least the pair is consistent.

The second weakness is in the emptiness test and the parse. The code compares the raw strings with equalsIgnoreCase against an empty literal and hands the raw string to Integer.parseInt. A value like " 5" is non-empty, and parseInt rejects it because of the leading space. So a perfectly usable rank is thrown away and reported as a crash. A value made only of spaces passes the emptiness test too and then always fails parsing, which also produces a crash report. Trimming both values before testing and parsing fixes both cases. " 5" becomes 5. A whitespace-only value counts as missing, so the copy is skipped quietly, just as an empty value is skipped today.

I want the fix shaped as a small private method, copyRanksFromSession, called from onCreate where the try block sits now. It reads both strings and trims them. If either is empty it returns without touching AppConfig. It parses both into locals inside the try, and on NumberFormatException it prints, logs through CrashReporter as before, and returns. Only after both parses succeed does it assign the two static fields, one right after the other, with nothing in between that can throw. Keeping this in one method makes the all-or-nothing rule easy to read. It also keeps onCreate's flow unchanged: action bar, then ranks, then titles, then the list.

One alternative would be to keep the inline block and, in the catch, restore the member rank from a saved copy. That works, but it spreads the invariant over a save, a store and a rollback. Parsing into locals first is simpler, and no store ever has to be undone.

Another alternative the code invites is to fall back to a fixed "restricted" answer when parsing fails, for example forcing the sign-out menu. I am not doing that. It would change which menu a user sees in a way the task does not ask for. The current behaviour of keeping earlier AppConfig values on failure stays. The only difference is that both values are kept, not just one.

For the emptiness test I use isEmpty() on the trimmed strings rather than comparing against an empty literal, which reads more directly. The original code already calls methods on the returned strings without a null check. A null from SessionStore would fail today as well, so calling trim on it does not introduce a new failure mode, and adding a null guard is outside this task.

What callers notice: other activities only reach this screen through an Intent, from ChangePwd returning here and from HomePage's settings entry, and none of them reads the fields this changes. Nothing public is renamed. The menuItems ternary, the click handler and onCreateOptionsMenu keep their logic. They simply see a consistent pair of ranks. The one visible difference in reporting is that values with surrounding whitespace no longer produce a NumberFormatException report. Whitespace-only values are now skipped silently, not reported.

The comments have to follow. The file header says the ranks are copied on creation, and I extend it to say both together or not at all. The comment above the try block, which describes the partial update, goes away with the block, and the new method gets a comment that states the rule instead. The comment in onCreateOptionsMenu saying it uses the ranks copied in onCreate is still true, and I add that those two values always come from the same session read or both stay as they were.

A test should cover these cases. First, session values "4" and "2x" with AppConfig pre-set to (1, 2) leave AppConfig at (1, 2) and produce the four-entry list. Second, " 4" and "2 " give (4, 2). Third, "  " for either rank leaves AppConfig untouched and logs nothing. Fourth, two valid numbers still overwrite both fields, so the theme entry appears exactly when memberLevel >= retailerLevel and the flag is "1".

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu and opens the screen for the entry tapped. On creation it copies the
- * member and retailer ranks from the session into AppConfig. Those ranks, together with the
- * session theme flag, decide whether a theme entry is listed and which options menu is inflated. A
- * tapped row is identified by its title text: most entries start an activity and close this list,
- * while the theme entry opens a dialog over it.
+ * member and retailer ranks from the session into AppConfig, both together or not at all. Those
+ * ranks, together with the session theme flag, decide whether a theme entry is listed and which
+ * options menu is inflated. A tapped row is identified by its title text: most entries start an
+ * activity and close this list, while the theme entry opens a dialog over it.
  */
 package com.obsavel;
 
@@ -54,20 +54,9 @@
         assert actionBar != null;
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.setting) + "</font>"));
-        try {
-            // Ranks are copied from the session only when both are non-empty. A non-numeric value
-            // is reported and stops further copying, so AppConfig keeps its earlier values. If
-            // only the required rank fails, the user rank is already updated.
-            if (!SessionStore.getMemberLevel().equalsIgnoreCase("") && !SessionStore.getRetailerLevel().equalsIgnoreCase(""))
-            {
-                AppConfig.memberLevel = Integer.parseInt(SessionStore.getMemberLevel());
-                AppConfig.retailerLevel = Integer.parseInt(SessionStore.getRetailerLevel());
-            }
-        } catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-            CrashReporter.logException(e);
-        }
+        // The list and the options menu below compare the two ranks, so they are taken over as a
+        // pair.
+        copyRanksFromSession();
 
         // Titles are read from the same string resources the click handler compares against, which
         // is what lets title matching find each entry.
@@ -159,11 +148,39 @@
         });
     }
 
+    // Copies the member and retailer ranks from the session into AppConfig. Both values are
+    // trimmed, and the copy is skipped when either is empty. Both are parsed before either is
+    // stored, so a non-numeric value is reported and leaves both ranks at their earlier values
+    // instead of updating only the member rank.
+    private void copyRanksFromSession() {
+        String memberText = SessionStore.getMemberLevel().trim();
+        String retailerText = SessionStore.getRetailerLevel().trim();
+        if (memberText.isEmpty() || retailerText.isEmpty()) {
+            return;
+        }
+
+        int memberLevel;
+        int retailerLevel;
+        try {
+            memberLevel = Integer.parseInt(memberText);
+            retailerLevel = Integer.parseInt(retailerText);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            CrashReporter.logException(e);
+            return;
+        }
+
+        AppConfig.memberLevel = memberLevel;
+        AppConfig.retailerLevel = retailerLevel;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Uses the ranks copied in onCreate: a member level equal to or above the retailer level
-        // gets menu_rt, others the sign-out menu.
+        // Uses the ranks copied in onCreate, which always come from the same session read or both
+        // keep their earlier values: a member level equal to or above the retailer level gets
+        // menu_rt, others the sign-out menu.
         if (AppConfig.memberLevel >= AppConfig.retailerLevel) {
             inflater.inflate(R.menu.menu_rt, menu);
         } else {
